The order list only knows five source letters and five status codes. An order with any other letter, no letter, or any other status shows whatever the recycled row held before, so it can carry another platform's name, a wrong status label or a confirm-receipt button it should not have.

Such orders should get neutral wording, with no confirm button or help icon for an unknown status. A screen should also be able to supply the platform name or status label for codes the list does not know. Orders with known codes must look exactly as they do now.

The trouble starts with row recycling. A row view that leaves the screen comes back for a different order, and only the properties that the new binding writes are replaced. The present binding writes the platform name and the confirm button's text only inside branches for the letters C, B, J, P and E. The comment above that block says as much: another letter leaves both texts as the previous binding set them. A missing letter does the same, because the whole block sits behind a null check on the source.

The status handling has the same hole. The confirm button is shown for 12 and 22 and hidden for 3, 13 and 21, and there the chain simply ends. The comment there admits that any status outside those five leaves the visibility unchanged. The label and help icon follow a parallel chain that also stops after 21, so an unfamiliar status touches neither of them.

A concrete case shows how misleading this is. Take a row last bound to an order with status 12 and then reused for one with status 31 and a source letter other than E. Binding the first order made the button visible and hid the label and the icon. Binding the second changes none of these, so the user sees a confirm button on an order whose state the list does not understand, and no label to explain it. Had the row held a status 21 order before, the second order would read 入账中 and carry the help icon instead.

The same happens with a source letter such as K. In a row that last showed a C order, the K order keeps that platform's name and the button text that sends the user there. In a freshly inflated row it shows whatever the layout holds. What the user reads therefore depends on scrolling history and not on the order, which is the worst property a list of money-related records can have.

So two things are needed. The first is a definite fallback for every unrecognised code, so that a binding always decides all the texts and visibilities involved. The second is a way for the screen to say what an unfamiliar code means, because a neutral phrase is honest but not very informative. If a new platform or status turns up, the screen should be able to name it without another branch being written into the binding.

For the source I set the fallback before the existing branches run, instead of adding an else at the end of the chain. The reason is the null check: a trailing else inside it would miss orders with no letter, and I would need a second else outside it with the same two calls. Writing the fallback first covers both cases in one spot. The five built-in branches then overwrite it, so known letters end up with the same texts as now at the cost of setting two texts twice.

The neutral name is 其他平台 and the neutral button text is 去确认收货. When the screen has supplied a name, the button text is built from it in the same pattern the built-in texts use, 去 followed by the name and 确认收货. That spares the caller from supplying two strings that must agree. With K registered as 某平台, the row reads 某平台 and the button reads 去某平台确认收货; with nothing registered, it falls back to the neutral pair.

For the button's visibility, the three hidden statuses all do the same thing, so the inner chain can become a plain else that hides it. Statuses 3, 13 and 21 get the result they have today, and 31 now gets a definite one. I choose hiding over showing because confirming receipt is an action, and offering it for a state nobody has interpreted is the riskier mistake. Orders with source E still take the earlier branch that hides the button whatever the status.

The label chain does need its separate branches, since the texts differ, so there I only add a final one. It makes the label visible, hides the help icon and shows the registered text or 状态未知. Both visibilities have to be written explicitly; setting only the text would leave a label invisible in a row that last held a status 12 order. I keep the icon for 21 alone, because the existing comment ties it to that status.

The supplied wording lives in two maps on the adapter, one keyed by source letter and one by status code. I considered passing them through the constructor, but the order screen creates the adapter with no arguments, and that call has to keep working as it is. Setters leave the constructor untouched and also allow wording that arrives after the list is already up. Both maps start empty, so a screen that registers nothing gets only the neutral fallback.

Built-in codes win over anything registered. Letting a caller replace the label for 13, for instance, would make this a general text override, and the button and icon rules tied to those codes would then sit beside arbitrary wording. Because the registered source name is written first and the known branches follow it, that precedence falls out of the order of the statements. For statuses, the lookup happens only in the final branch. The method comments state the rule so nobody expects a registered C to take effect.

Registering wording has to refresh rows that are already bound, or the new text would appear only after scrolling. Each setter therefore calls notifyDataSetChanged. A finer update would require finding the items that carry the code, which is not worth it for something a screen probably does once or twice. Passing null as the wording removes the entry and returns that code to the neutral text, which avoids a separate removal method.

Some limits stay as they are. A null status still fails on the equals call, since the status chains dereference it; this work is about codes that are unknown, not absent. Looking up a null source in the map is harmless, because a HashMap accepts a null key and yields nothing unless one was registered. What a tap on the confirm button does for an unfamiliar platform is up to the external click listener, and whether it copes with such a letter still has to be checked.

A test should reuse one holder for consecutive bindings, since a fresh holder hides the fault. Binding status 12 and then 31 should end with the button gone, the label visible as 状态未知 and the icon gone; 21 followed by 31 should end the same way. Binding C and then K, and C and then a null source, should give 其他平台. Further cases should register wording for K and 31, try to override C and 13 without effect, and clear an entry with null. The five known letters and statuses should be pinned to their present output.

@@ -27,12 +27,22 @@
 import com.tellelia.tbk.widgets.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type each item reports, 1 or 2, selects which registered layout is inflated for its row.
  */
 public class NewMyOrderAdapter extends BaseMultiItemQuickAdapter<MyOrderModel.DataBean,BaseViewHolder> {
 
+    // Platform names supplied by the screen, keyed by source letter. Consulted only for letters
+    // that have no built-in text.
+    private final Map<String, String> sourceNames = new HashMap<>();
+
+    // Status labels supplied by the screen, keyed by status code. Consulted only for codes that
+    // have no built-in handling.
+    private final Map<String, String> statusTexts = new HashMap<>();
+
     public NewMyOrderAdapter() {
         super(new ArrayList<>());
 
@@ -40,6 +50,39 @@
         addItemType(2, R.layout.my_order_rec2);
     }
 
+
+    /**
+     * Sets the platform name shown for orders whose source letter is not known here. The confirm
+     * button's text is built from the same name. The letters C, B, J, P and E keep their built-in
+     * texts whatever is set for them. Bound rows are refreshed.
+     *
+     * @param source       source letter as the order carries it
+     * @param platformName name to show, or null to return to the neutral text
+     */
+    public void setSourceName(String source, String platformName) {
+        if (platformName == null) {
+            sourceNames.remove(source);
+        } else {
+            sourceNames.put(source, platformName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for orders whose status code is not known here. The codes 12, 22, 3, 13
+     * and 21 keep their built-in display whatever is set for them. Bound rows are refreshed.
+     *
+     * @param status     status code as the order carries it
+     * @param statusText label to show, or null to return to the neutral text
+     */
+    public void setStatusText(String status, String statusText) {
+        if (statusText == null) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, statusText);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, final MyOrderModel.DataBean item) {
@@ -84,8 +127,17 @@
 
         price.setText(NumFormat.getNum(item.getCommission()));
 
-        // A letter other than C, B, J, P or E leaves the name and button texts as the row's
-        // previous binding set them.
+        // The fallback texts are set first. A letter other than C, B, J, P or E, or no letter at
+        // all, keeps them, so nothing from the row's previous binding remains.
+        String sourceName = sourceNames.get(item.getOrderSource());
+        if(sourceName != null){
+            name.setText(sourceName);
+            sure.setText("去" + sourceName + "确认收货");
+        }else{
+            name.setText("其他平台");
+            sure.setText("去确认收货");
+        }
+
         if(item.getOrderSource()!=null){
             if(item.getOrderSource().equals("C")){//淘宝
                 name.setText("淘宝");
@@ -119,26 +171,19 @@
         if("E".equals(item.getOrderSource())){
             sure.setVisibility(View.GONE);
         }else {
-            // Statuses 12 and 22 show the button. Any status outside 12, 22, 3, 13 and 21 leaves
-            // its visibility unchanged from the last binding.
+            // Only statuses 12 and 22 show the button. Every other status hides it, including
+            // codes that are not known here.
             if(item.getOrderStatus().equals("12")||item.getOrderStatus().equals("22")){
                 sure.setVisibility(View.VISIBLE);
             }else{
-                if(item.getOrderStatus().equals("3")){
-                    //已到账
-                    sure.setVisibility(View.GONE);
-                }else if(item.getOrderStatus().equals("13")){
-                    //无效订单
-                    sure.setVisibility(View.GONE);
-                }else if(item.getOrderStatus().equals("21")){
-                    //入账中
-                    sure.setVisibility(View.GONE);
-                }
+                //已到账、无效订单、入账中以及未识别的状态
+                sure.setVisibility(View.GONE);
             }
         }
 
         // The status label and help icon mirror the button rules: hidden for 12 and 22, and
-        // labelled for 3, 13 and 21. Only 21 also shows the help icon.
+        // labelled for every other status. A code other than 3, 13 and 21 gets the label the screen
+        // set for it, or a neutral one. Only 21 also shows the help icon.
         if(item.getOrderStatus().equals("12")||item.getOrderStatus().equals("22")){
             text3.setVisibility(View.GONE);
             wen.setVisibility(View.GONE);
@@ -158,6 +203,12 @@
                 text3.setVisibility(View.VISIBLE);
                 text3.setText("入账中");
                 wen.setVisibility(View.VISIBLE);
+            }else{
+                //未识别的状态
+                String statusText = statusTexts.get(item.getOrderStatus());
+                text3.setVisibility(View.VISIBLE);
+                text3.setText(statusText != null ? statusText : "状态未知");
+                wen.setVisibility(View.GONE);
             }
         }
 
